VideoActivity does the same jobs in more than one way. The video URL is dug out of the intent extras separately at start and on a new intent. There are also two prepared handlers that disagree: the one registered on the VideoView hides the progress bar, while the activity's own neither does that nor is registered there. Someone fixing one copy can easily miss the other. Each job should live in one place, with the prepared behaviour that runs today as the one kept. What the viewer sees must not change when a video starts, fails or is replaced.

The activity declares that it implements MediaPlayer.OnPreparedListener and has a public onPrepared, yet onCreate hands the VideoView an anonymous OnPreparedListener instead. The two bodies differ. The anonymous one hides the progress bar and starts the video; the activity's own calls mp.setLooping(false) and starts the video, and never touches the progress bar. Anyone reading the class declaration would take the second for the live handler, change it, and see no effect on screen.

The URL has the same trouble in a milder form. onCreate fetches the extras Bundle, checks it for null and then asks it for "videoUrl". The new-intent path does that again in one long conditional expression that calls getExtras twice. Both give the same answer, but the key and the null rule are spelled out twice, so a change to how the URL is passed needs two matching corrections.

The third awkward spot is playFromUrl. It returns a boolean that onNewIntent ignores, and as the method is private, a result for some outside caller has no purpose. It also mixes a decision, what to do without a URL, with an action, giving the URL to the VideoView. That mix is probably why onCreate does not use it and calls setVideoURI with its own Uri.parse: at start, a missing URL has to be dealt with before any view is looked up, so stopPlaying is the wrong response there.

For the listeners I make the activity itself the one handler for each event. It is already registered for completion and touch with setOnCompletionListener(this) and setOnTouchListener(this), so registering it for prepared and error fits what is there. The opposite choice, keeping the anonymous classes and dropping the interface from the declaration, would also end the duplication, but it would take a public method and an implemented interface off a public class. Adding MediaPlayer.OnErrorListener to the list is the compatible direction.

The surviving onPrepared has to do what the registered listener does now, which is to hide the progress bar and then start the video. That leaves the setLooping(false) call. It is not part of what runs for the VideoView today, and a MediaPlayer does not loop unless it is told to, so carrying it over would add a call to the live path without any gain. I leave it out. Only code that calls the activity's onPrepared directly would notice: it would now get the progress bar hidden and no looping call. I consider such a caller very unlikely, since the method exists to be a listener.

The error handler moves across with its meaning intact. It hides the progress bar and returns false, and that false matters: it tells the VideoView that the error was not consumed, so the view goes on with its own handling. Returning true would silently suppress that, so the comment explaining the return value stays with it. I rename the parameters from i and i1 to what and extra, the names the platform uses for them.

For the URL, a small private getVideoUrl reads getIntent().getStringExtra("videoUrl"). Intent already returns null from getStringExtra when it has no extras at all, so the hand-written Bundle check is not needed. Reading from getIntent suits both callers: in onCreate it is the launching intent, and in onNewIntent the call to setIntent(intent) comes just before, so it is the new one. That order must stay as it is, or the old URL would be read again.

Two inputs show the equivalence. With an extra "videoUrl" set to "clip.mp4", the present onCreate gets a non-null Bundle and reads "clip.mp4" from it, and the conditional in the new-intent path gives "clip.mp4" too; getVideoUrl returns "clip.mp4" in both. With an intent that has no extras, getExtras is null and both present forms give null; getStringExtra also gives null. An intent that has other extras but not this key gives null either way as well.

With the URL known, playFromUrl shrinks to the one action both paths share, parsing the string and handing it to the VideoView, and becomes void. The null decision moves up to onNewIntent, which calls stopPlaying and returns. So a new intent carrying "clip.mp4" still reaches setVideoURI, and one without a URL still reaches stopPlaying and never setVideoURI. An empty string is not null, so it goes on to Uri.parse as it does today; I do not want to slip a new rule into a tidy-up.

In onCreate I call playFromUrl exactly where setVideoURI is called now, before requestFocus and the listener registrations. Moving it to the end might read slightly better, but it would alter the order of calls on the VideoView for no benefit. The field is assigned on the line just above, so the helper can rely on it. The comment inside playFromUrl also has to change, because it speaks only of the new URL and of a listener set in onCreate, whereas the method now serves the first URL too and onPrepared is the place to look.

I decide against a separate helper for hiding the progress bar. After this, the call appears once in onPrepared and once in onError, each a single clear line, and a wrapper would only add a name to look up. I also leave the "videoUrl" key as a literal, since it is then written in just one spot.

Tests should pin the points where a slip would be quiet. Calling onPrepared should leave the progress bar GONE and start the video; calling onError should leave it GONE and return false. A new intent with a URL should set that URL on the VideoView, and one without extras should stop playback rather than reach Uri.parse with null. It is also worth checking on a device that a video which fails to load still gets the VideoView's own error treatment.

@@ -17,7 +17,7 @@
 import android.widget.VideoView;
 
 public class VideoActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        View.OnTouchListener {
+        MediaPlayer.OnErrorListener, View.OnTouchListener {
     private VideoView videoView;
     private ProgressBar progressBar;
 
@@ -28,11 +28,7 @@
 
         setContentView(R.layout.activity_video_view);
 
-        Bundle extras = getIntent().getExtras();
-        String videoUrl = null;
-        if (extras != null) {
-            videoUrl = extras.getString("videoUrl");
-        }
+        String videoUrl = getVideoUrl();
 
         // With no URL there is nothing to play, so the activity closes before any view is wired
         // up; the return keeps the rest of onCreate from running.
@@ -44,27 +40,12 @@
         this.progressBar = (ProgressBar)findViewById(R.id.videoProgressBar);
 
         this.videoView = (VideoView)findViewById(R.id.videoView);
-        this.videoView.setVideoURI(Uri.parse(videoUrl));
+        playFromUrl(videoUrl);
         this.videoView.requestFocus();
         this.videoView.setOnCompletionListener(this);
         this.videoView.setOnTouchListener(this);
-        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                progressBar.setVisibility(View.GONE);
-                // After hiding the progress bar, returning false leaves the error to VideoView's
-                // own handling.
-                return false;
-            }
-        });
-        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progressBar.setVisibility(View.GONE);
-                videoView.start();
-            }
-        });
+        this.videoView.setOnErrorListener(this);
+        this.videoView.setOnPreparedListener(this);
     }
 
     @Override
@@ -82,20 +63,24 @@
         // from the original.
         setIntent(intent);
 
-        String videoUrl = getIntent().getExtras() != null ? getIntent().getExtras().getString("videoUrl") : null;
+        String videoUrl = getVideoUrl();
+        if (videoUrl == null) {
+            stopPlaying();
+            return;
+        }
+
         playFromUrl(videoUrl);
     }
 
-    private boolean playFromUrl(String url) {
-        if (url == null) {
-            stopPlaying();
-            return false;
-        }
+    // Reads the URL from the current intent; null if the intent has no extras or carries no
+    // "videoUrl" among them.
+    private String getVideoUrl() {
+        return getIntent().getStringExtra("videoUrl");
+    }
 
-
-        // Playback of the new URL is started by the prepared listener set in onCreate.
+    private void playFromUrl(String url) {
+        // This only hands over the URL; onPrepared starts playback once the stream is ready.
         videoView.setVideoURI(Uri.parse(url));
-        return true;
     }
 
     public void stopPlaying() {
@@ -109,6 +94,14 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        progressBar.setVisibility(View.GONE);
+        // After hiding the progress bar, returning false leaves the error to VideoView's
+        // own handling.
+        return false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         stopPlaying();
 
@@ -118,7 +111,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.setLooping(false);
+        progressBar.setVisibility(View.GONE);
         videoView.start();
     }
 }
